The UPDATE and INSERT builder tests vouch for less than their names say. The fake JDBC objects answer every execution with one changed row, even when a parameter was never bound, and they reduce binary values to a placeholder or an object name. A streamed column cut short, an array with wrong content or the wrong GUID in a condition would go unnoticed as long as the announced length is right. The tests should fail when a statement executes with missing or surplus parameters, and should check the actual bytes sent for streams, byte arrays and GUID conditions.

The proxies behind these tests turn every set, execute and prepareStatement call into one line of text. For a byte array that text is just the word bytes, and for anything else it is String.valueOf of the argument. That is enough to check the order of the calls and the parameter numbers, but it says nothing about the content of a binary value.

The streamed column shows this best. The test is called testAStreamedColumnIsBoundWithAllItsBytes, yet it only checks that the recorded call starts with setBinaryStream 1 and ends with 4. The middle of the text is skipped because it is the stream's default string form, which typically carries a hash that changes between runs. Nothing ever reads the stream.

Take the input of that test, a SequenceInputStream of "ab" and "cd". Suppose the builder announced 4 but handed over a stream with only "ab" left in it. The recorded call would still begin and end as asserted, so the test would pass. A real driver would run out of data, or store a truncated document, depending on how strict it is.

The second gap is in the answer to execution. Every method returning int gives 1, so executeUpdate reports one changed row whatever was bound before it. If a text has two question marks and only parameter 1 is set, the proxy still says 1. A test that asserts only the row count and the first bind cannot see the difference, whereas a JDBC driver normally refuses such a statement.

Both gaps have the same cause: the proxy for a PreparedStatement does not know its own text and forgets its values as soon as they are described. So I give that proxy the SQL it was prepared with and a map from parameter index to bound value. On execution it can then do the two things a driver does, which are to match values to placeholders and to consume the binary data.

I could instead drain the stream inside the recording loop and put its content straight into the call text. That is shorter, but it reads at bind time, while a driver is free to read as late as execution. A stream closed or emptied between the two calls would then look healthy. Reading on execute is the stricter choice, and the builder has no right to rely on anything earlier.

The content goes into a separate list, sent, and not into calls. Comparisons that expect the word bytes in the call list stay valid that way, and the call list remains about order and numbering. A stream gets the fixed word stream in the call text, so the whole bind can be compared as one string: for the two-part stream it is "setBinaryStream 1, stream, 4", and sent holds the single entry "abcd". With the truncated stream imagined above, sent would hold "ab" and the comparison would fail.

For the parameter check I count the question marks in the text and expect the indexes 1 up to that count as the keys of the map. A TreeMap keeps them sorted, so the comparison does not depend on the order in which the builder binds. With two placeholders and only the first one set, the expected list is [1, 2] and the actual one is [1], and the message carries the SQL. A surplus index fails in the same way.

Counting characters is naive, since a question mark inside a quoted literal would be taken for a parameter. None of these tests writes such a literal, and a small SQL scanner inside a test helper would need tests of its own. I say so in a comment, so that whoever adds such a case knows where to look.

The check uses assertEquals inside the proxy and does not throw an SQLException. An assertion failure is an Error, so it passes through the proxy undisguised, and code that catches SQLException will not swallow it. An IOException while draining is declared on invoke; as the JDBC methods do not declare it, it surfaces wrapped, which is still a failed test.

Only proxies that come from prepareStatement carry a text. The plain Statement and the Connection are created through the one-argument jdbc, which passes null, and for them neither the map nor the check applies. Among the setters of a prepared statement, those with a single argument are settings such as a timeout, so only calls with more than one argument count as binds; in all of those the first argument is the index.

The content is kept as a string decoded with ISO-8859-1, because every byte maps to exactly one character there. Decoding as UTF-8 would replace invalid sequences, and two different arrays could then compare equal. The empty array becomes an empty string, so its test can insist on "setBinaryStream 1, stream, 0" together with one entry that is empty. That distinguishes a value sent with no bytes from no binary value at all.

A non-empty array deserves its own case, with the bytes 0, 1 and -1. Zero catches anything that stops at a terminator, and -1 catches a signed byte mistaken for the end of the data. I assert only the content there, since whether a filled array travels as a stream or through setBytes is not what the case is about.

For the GUID I have no need to know its byte layout. I run the same update for one GUID, a second GUID, and the first again, and expect three entries of which the first and third are equal and the second differs. This relies on new GUID() producing a fresh value each time, which is probably its purpose. A condition that bound a constant, or some other GUID than the one it was given, would fail, while the call text alone would read the same for all three.

@@ -3,11 +3,15 @@
  * text. Through proxy JDBC objects, it also checks the order of the prepare, bind and execute
  * calls. The proxies write each set*, execute* and prepareStatement call with its arguments into
  * the shared calls list, which the tests compare or index. calls.get(1) is the first bind, right
- * after prepareStatement.
+ * after prepareStatement. A prepared statement also keeps its bound values; when it executes, it
+ * insists on one for every ? and writes the content of the binary ones into the sent list.
  */
 package com.quaretec.shr.util.sql;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.db.DBDatabaseMetaData;
@@ -35,6 +42,9 @@
    /** Records the calls made on the JDBC objects; answers every call with a default. */
    private final List calls = new ArrayList();
 
+   /** The content of each byte array and stream the executed statements sent, one char per byte. */
+   private final List sent = new ArrayList();
+
    /**
     * Returns a proxy of the given JDBC interface. getConnection and prepareStatement hand out
     * further proxies, so a Statement leads to a Connection and then to a PreparedStatement. int
@@ -42,27 +52,71 @@
     */
    private Object jdbc(Class type)
    {
+      return jdbc(type, null);
+   }
+
+   /** The same for a PreparedStatement of the given text; the text is null for the other types. */
+   private Object jdbc(Class type, final String sql)
+   {
       return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, new InvocationHandler()
       {
-         public Object invoke(Object proxy, Method m, Object[] args)
+         /** The values bound to the prepared statement, by parameter index. */
+         private final Map bound = new TreeMap();
+
+         public Object invoke(Object proxy, Method m, Object[] args) throws IOException
          {
             String name = m.getName();
             if (name.startsWith("set") || name.startsWith("execute") || name.equals("prepareStatement"))
             {
                StringBuffer call = new StringBuffer(name);
                for (int i = 0; args != null && i < args.length; i++)
-                  call.append(i == 0 ? " " : ", ").append(args[i] instanceof byte[] ? "bytes" : String.valueOf(args[i]));
+                  call.append(i == 0 ? " " : ", ").append(args[i] instanceof byte[] ? "bytes"
+                        : args[i] instanceof InputStream ? "stream" : String.valueOf(args[i]));
                calls.add(call.toString());
             }
+            // Setters with one argument are settings of the statement, not parameters.
+            if (sql != null && name.startsWith("set") && args.length > 1)
+               bound.put(args[0], args[1]);
+            if (sql != null && name.startsWith("execute"))
+               send(sql, bound);
             if (name.equals("getConnection"))
                return jdbc(Connection.class);
             if (name.equals("prepareStatement"))
-               return jdbc(PreparedStatement.class);
+               return jdbc(PreparedStatement.class, (String) args[0]);
             Class r = m.getReturnType();
             // executeUpdate therefore reports one row changed, which the tests assert.
             return r == int.class ? new Integer(1) : r == boolean.class ? Boolean.FALSE : null;
          }
       });
+   }
+
+   /**
+    * Does what a driver does on execution: insists on a value for every ? of the text and on none
+    * beyond, then reads the byte arrays and streams to their end, in parameter order.
+    */
+   private void send(String sql, Map bound) throws IOException
+   {
+      List expected = new ArrayList();
+      // No text in these tests has a ? inside a literal, so each one is a parameter.
+      for (int at = sql.indexOf('?'); at >= 0; at = sql.indexOf('?', at + 1))
+         expected.add(new Integer(expected.size() + 1));
+      assertEquals("parameters bound for " + sql, expected, new ArrayList(bound.keySet()));
+
+      for (Iterator i = bound.values().iterator(); i.hasNext();)
+      {
+         Object value = i.next();
+         if (value instanceof byte[])
+            value = new ByteArrayInputStream((byte[]) value);
+         if (value instanceof InputStream)
+         {
+            InputStream in = (InputStream) value;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0; b = in.read())
+               content.write(b);
+            // ISO-8859-1 maps every byte to a char of its own, so no difference is lost.
+            sent.add(content.toString("ISO-8859-1"));
+         }
+      }
    }
 
    public void testSetValuesAndConditionValuesAreBoundInOrder() throws Exception
@@ -112,10 +166,11 @@
       u.skipPreprocess();
 
       assertEquals(1, u.executeUpdate());
-      String bind = (String) calls.get(1);
       // SequenceInputStream.available gives only the current part's 2 bytes, so the bound length
       // of 4 (2 + 2) shows the length is not taken from available alone.
-      assertTrue(bind, bind.startsWith("setBinaryStream 1, ") && bind.endsWith(", 4"));
+      assertEquals("setBinaryStream 1, stream, 4", calls.get(1));
+      // Finding the length must not use up the stream: both parts are still there on execution.
+      assertEquals(Arrays.asList(new String[] { "abcd" }), sent);
    }
 
    public void testAnEmptyByteArrayIsInsertedWithLengthZero() throws Exception
@@ -128,9 +183,39 @@
       // The cast picks the executeUpdate overload that takes a SearchCondition; null means no
       // condition.
       assertEquals(1, i.executeUpdate((SearchCondition) null));
-      String bind = (String) calls.get(1);
       // An empty array is still bound as a binary stream, with length 0.
-      assertTrue(bind, bind.startsWith("setBinaryStream 1, ") && bind.endsWith(", 0"));
+      assertEquals("setBinaryStream 1, stream, 0", calls.get(1));
+      assertEquals(Arrays.asList(new String[] { "" }), sent);
+   }
+
+   public void testAByteArrayIsInsertedWithItsContent() throws Exception
+   {
+      SQLFactory sql = SQLFactory.getInstance(DBDatabaseMetaData.MSSQL_PRODUCT_NAME);
+      InsertStatement i = sql.newInsert((Statement) jdbc(Statement.class));
+      // 0 could be taken for a terminator and -1 for the end of a stream.
+      i.table("document").addCol("body", new byte[] { 0, 1, -1 });
+      i.skipPreprocess();
+
+      assertEquals(1, i.executeUpdate((SearchCondition) null));
+      assertEquals(Arrays.asList(new String[] { "\u0000\u0001\u00ff" }), sent);
+   }
+
+   public void testTheGuidOfAConditionIsSentAsItsOwnBytes() throws Exception
+   {
+      SQLFactory sql = SQLFactory.getInstance(DBDatabaseMetaData.MSSQL_PRODUCT_NAME);
+      GUID one = new GUID();
+      GUID[] ids = { one, new GUID(), one };
+      for (int n = 0; n < ids.length; n++)
+      {
+         UpdateStatement u = sql.newUpdate((Statement) jdbc(Statement.class));
+         u.table("account", "a").addCol("name", "'x'").where(sql.newSearch("a.id", "=", ids[n]));
+         u.skipPreprocess();
+         assertEquals(1, u.executeUpdate());
+      }
+      // The same GUID gives the same bytes again, another one gives others.
+      assertEquals(3, sent.size());
+      assertEquals(sent.get(0), sent.get(2));
+      assertFalse(sent.get(0).equals(sent.get(1)));
    }
 
    public void testAnAggregateOfAConditionHoldsTheConditionsText()
